The image slider has no way to show a different set of images once its pages exist. A page that is already built keeps its old picture even after the list changes. Let callers hand the slider a new list at any time. Pages whose image is unchanged should stay as they are, without flicker, and the rest should update or disappear. Later changes to the caller's own list should not affect the slider.

The adapter stores the root of each page it builds in `views` at the page's position, and the comment there says this is so that `getItemPosition` can find it. Nothing in these lines takes a root out of `views` when the data changes, and nothing records which string a root was bound with. `mList` is a `var`, so a caller can assign a new list and call `notifyDataSetChanged()`. However, an already built page is still found at its old index, so the pager most likely treats it as unmoved and leaves it on screen.

Take pages 0 and 1 built from "a" and "b", and a new list of "a" and "c". Today `views` still holds both old roots after the assignment, so page 1 goes on showing "b" although `mList[1]` is "c". With a `replaceImages` method, the adapter compares the bound strings with the new list. Index 0 matches and keeps its root, while the root at index 1 gives way to a placeholder. The old root of page 1 is then no longer found, so the pager should discard it and ask `instantiateItem` for a new page showing "c".

The simplest alternative is to clear `views` completely, but that would rebuild the unchanged page as well and could make it flicker. Another is to compare the new list with the old `mList`. That fails silently when a caller modifies the list it passed in and hands over the same object, because both sides of the comparison are then equal. I therefore keep the bound string of each page in `boundImages`, padded together with `views` so that their indices always agree. I also compare by position only and do not try to move pages: a page's tap handler probably holds the position it was built with, so a moved page would report the wrong one.

A shorter list needs no separate branch. Going from "a", "b", "c" to just "a", `getOrNull` returns null for positions 1 and 2, their roots are released, and `getCount` returns 1. Padding entries have a null bound string and are skipped, since there is no page to refresh. A longer list only leaves new positions for `instantiateItem` to fill. The new list is copied into `mList`, so a caller that later modifies its own list cannot change the count without the pager being notified. The constructor keeps its signature, so `ArticleAdapter`, which passes its context, `rvImages` and itself, works as before.

A test should build two pages, replace the second string, and check that `getItemPosition` returns 0 for the first root and `POSITION_NONE` for the second. It should also cover a shorter list, and the case where the list given to the constructor is modified in place and then passed back in. A last check is that modifying the passed list after the call leaves `getCount` unchanged.

@@ -24,9 +24,32 @@
 ) :
     PagerAdapter() {
     /**
-     * Indexed by page position; placeholder Views fill any gap.
+     * Indexed by page position; placeholder Views fill any gap and stand in for outdated pages.
      */
     private val views: ArrayList<View> = ArrayList()
+
+    /**
+     * The string each page in views was bound with, at the same index; null for placeholders.
+     */
+    private val boundImages: ArrayList<String?> = ArrayList()
+
+    /**
+     * Shows a copy of the given images instead of the current ones. Pages that already show the
+     * right image for their position are kept; all others are rebuilt or dropped.
+     */
+    fun replaceImages(images: List<String>) {
+        mList = ArrayList(images)
+        for (position in boundImages.indices) {
+            val bound = boundImages[position]
+            if (bound != null && bound != mList.getOrNull(position)) {
+                // Without its entry in views the page is no longer found, so the pager discards it.
+                views[position] = View(views[position].context)
+                boundImages[position] = null
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return mList.size
     }
@@ -64,10 +87,14 @@
         })
         // Applies the bound string before the page is shown.
         binding.executePendingBindings()
-        // Pads views up to the position; for example, position 3 on an empty list adds four
-        // placeholders first.
-        while (views.size <= position) views.add(View(container.context))
+        // Pads views and boundImages up to the position; for example, position 3 on empty lists
+        // adds four placeholders first.
+        while (views.size <= position) {
+            views.add(View(container.context))
+            boundImages.add(null)
+        }
         views[position] = binding.root // Keep the view so getItemPosition can find it.
+        boundImages[position] = mData // Lets replaceImages tell whether the page is outdated.
         container.addView(binding.root)
         return binding.root
     }
